Several tests in the Wi-Fi and Bluetooth screen tests check only one half of a page's state. A page has a status panel and a details section, and they should never be visible together. The connected Wi-Fi test checks neither of them. The Wi-Fi return test and the Bluetooth-on test only check that the panel is hidden. The Bluetooth-enable test only checks that the details are shown. A page that shows both at once, or neither, would still pass. Every place that expects the details to be shown should also pin down that the panel is hidden, and the other way round.

Each page of this screen switches between two views: the status panel `relativecheckwifistatus` and the details section `parentrel`. The off-state checks in the Wi-Fi-off test, the Bluetooth-off test and the no-Bluetooth test already assert both of them. The panel must be VISIBLE and the details GONE. So the tests already treat the pair as one state. The checks for the "details shown" state are uneven, though.

In the Wi-Fi return test, after `receiveResult`, only `relativecheckwifistatus` is checked to be GONE, plus the adapter count of 13. In the Bluetooth-on test only the panel being GONE is checked before the rows are read. In the Bluetooth-enable test, after RESULT_OK, only `parentrel` being VISIBLE is checked. The connected Wi-Fi test reads the list straight from the page and checks no visibility at all. Its own comment says the connected state is what makes the page show the details list instead of the off panel. Each of these would accept a page that flips only one of the two views.

Take the Bluetooth-enable case as an example. Suppose the fragment's result handling sets `parentrel` to VISIBLE but forgets to hide the panel. Today `assertEquals(View.VISIBLE, ...parentrel...)` compares 0 with 0 and passes, and the rows check passes too, so the test passes. With both halves asserted, the panel check compares the expected View.GONE (8) with the actual View.VISIBLE (0). It fails with a message naming the status panel.

The Wi-Fi return case is the mirror image. Suppose the page hides the panel but never makes `parentrel` visible again after it was set GONE in the off state. Today the panel check sees GONE and passes. The count check also passes, because a ListView's adapter reports its count even inside a hidden parent. The user would see an empty page and the test would stay green.

I want one assertion that states "this page shows its details" or "this page shows its panel", and checks both views each time. A small private static helper taking the page view and a boolean does that. Each of its two `assertEquals` calls gets a short message, "status panel" or "details", so a failure says which half is wrong. I could add the missing single assertion inline at each of the four spots instead. But that repeats the same pair of lookups with mirrored constants in several places, and that is how the pairs drifted apart in the first place.

I use the helper at the four places that are half-checked today. The off-state places already assert both views correctly, so I leave them alone rather than rewriting checks that are not wrong. I put the helper right after the Bluetooth-enable test, which is the last of the four uses. That way it sits next to the code that needs it and avoids touching the shared helpers further down. It uses only `assertEquals`, `View` and `R.id`, which the file already imports.

In the connected Wi-Fi test, the page view now has to be kept in a local variable instead of calling `findViewById` directly on the result of `page(...)`. The list is then read from that variable, and the rows assertions stay exactly as they are. One assumption needs stating: the Wi-Fi page probably sets `parentrel` back to VISIBLE when connected. The off test shows the page sets it GONE in the off state, and the return test expects the list to show. If the layout instead leaves `parentrel` visible all along, the assertion still holds.

Nothing is loosened. The adapter count of 13, the row texts, the "Device n " labels, the connection states and the MAC row check all remain. The Bluetooth-on test still ends with the existing pair of assertions for the fallback panel after the refresh click. The `rows` helper used by the SIM test and the `page` helper do not change, so that test is unaffected.

@@ -98,7 +98,10 @@
         // list instead of the off panel, as the next test shows.
         wifiConnected(true);
 
-        ListView list = page(openWifiBt(), WifiFragment.class).findViewById(R.id.listviewwifi);
+        View page = page(openWifiBt(), WifiFragment.class);
+        // The connected state must show the details and hide the off panel, not only fill the list.
+        assertShowsDetails(page, true);
+        ListView list = page.findViewById(R.id.listviewwifi);
 
         // The expected SSID is read back through the WifiManager, so the check holds whatever form
         // getSSID returns it in.
@@ -128,7 +131,8 @@
         // Even RESULT_CANCELED leads to the list showing, so the page decides by the connection
         // state, not by the result code.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, page.findViewById(R.id.relativecheckwifistatus).getVisibility());
+        // The list's count alone would hold even inside a hidden parent, so both halves are checked.
+        assertShowsDetails(page, true);
         assertEquals(13, ((ListView) page.findViewById(R.id.listviewwifi)).getAdapter().getCount());
     }
 
@@ -147,7 +151,7 @@
 
         View page = page(openWifiBt(), BluetoothFragment.class);
 
-        assertEquals(View.GONE, page.findViewById(R.id.relativecheckwifistatus).getVisibility());
+        assertShowsDetails(page, true);
         ListView list = page.findViewById(R.id.listviewwifi);
         // Labels are numbered from 1, each with a trailing space, in list order.
         assertArrayEquals(new String[]{"Device 1 ", "Device 2 "}, rows(list, R.id.bttextstatus));
@@ -192,9 +196,22 @@
         // Bluetooth is switched on and given one paired device before the result arrives, so the
         // page finds them when it handles RESULT_OK.
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.parentrel).getVisibility());
+        // The details must show and the panel must be gone; showing the details alone is not enough.
+        assertShowsDetails(page, true);
         // A device with no name set is still listed, and its MAC row carries the ':   ' prefix.
         assertArrayEquals(new String[]{":   00:11:22:33:44:03"}, rows(page.findViewById(R.id.listviewwifi), R.id.btmac2));
+    }
+
+    /**
+     * Checks both halves of a page at once. The status panel (relativecheckwifistatus) and the
+     * details (parentrel) must never show together or hide together, so a page that shows its
+     * details must also have hidden the panel, and the other way round.
+     */
+    private static void assertShowsDetails(View page, boolean details) {
+        assertEquals("status panel", details ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.relativecheckwifistatus).getVisibility());
+        assertEquals("details", details ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.parentrel).getVisibility());
     }
 
     /**
